The fly-screen tests spell out the same checks inline, over and over. "The latest toast shows this string" and "the latest dialog is titled this string" each appear eight times as a full `assertEquals(app.getString(...), ...)` line. The take-off button icon wait, opening the function menu to pick an item, and sending a link-change broadcast are also copied by hand.

The tests should state what the pilot is shown in one short call each, so that a new test reads like the steps it drives. Every check must stay exactly as strict as it is now, with the same wait labels and timings.

This class drives the fly screen the way a pilot reaches it, and most tests end each step by checking what the screen showed. Those checks are written out in full every time. Whenever a test expects a toast, it writes `assertEquals(app.getString(R.string.something), ShadowToast.getTextOfLatestToast())`. Whenever it expects a titled dialog, it writes `assertEquals(app.getString(R.string.something), dialogText(R.id.title))`. Between them these two shapes fill sixteen lines across the tilt, take-off, pre-check, emergency, return-home, follow-me, photo, automatic-shooting and series tests. The only part that differs is the string resource.

A few smaller repeats sit next to them. `airborne()` waits on `image(R.id.iv_takeoff_land) == R.drawable.bg_ic_drop`. The take-off test waits on the same comparison and also on `bg_ic_rise`, and the emergency test waits on `bg_ic_rise` again. Three tests open the function menu with `v(R.id.iv_function).performClick()` and then tap an item (`iv_follow_me` twice, `iv_rotate` once). The connection-lost test sends the link broadcast twice, building the whole `LocalBroadcastManager ... new Intent(LINK).putExtra("wifi_is_connected_to_drone", n)` line each time, and each send is followed by `idle(100)`.

None of this is wrong today, but it has a cost. It buries the interesting part of each line, which is the string or icon being expected, inside boilerplate. It also makes a slip easy, such as swapping the expected and actual arguments or checking the wrong text view when a new test is copied from an old one. The file already has small helpers for this kind of thing, such as `dialogText`, `confirm`, `slide` and `airborne`. So the natural fix is more helpers of the same size, placed next to them.

I place the new helpers directly after `airborne()`, since `airborne()` itself uses one of them. `assertToast(int message)` and `assertDialogTitle(int title)` each wrap exactly one existing assertion. Both keep `app.getString(...)` as the expected value and the toast or `dialogText(R.id.title)` as the actual value, in that order, so a failure message reads the same as before. They have to be instance methods rather than static ones like `dialogText` and `confirm`, because they need the `app` field.

`takeOffLandIcon(String what, int icon)` wraps the `waitFor` on the take-off button's drawable. I keep the label as a parameter rather than deriving it from the icon. "airborne on screen", "land button", "landed" and "landed on screen" are distinct labels today, and a timeout names the label, so each call site passes its own text unchanged. The lambda captures `icon`, which as a parameter is effectively final, so it compiles as the inline versions did.

`fromMenu(int item)` taps `iv_function` and then the given item, nothing more. I deliberately do not fold the second `iv_function` tap into it. In the follow-me test that tap closes the menu, and the `GONE` assertion after it is the point. In the orbit test it is what stops the orbit and drives `rotateMode()` back to 0. Hiding those taps inside a helper would hide behaviour the tests are checking.

`link(int state)` sends the local broadcast with the given `wifi_is_connected_to_drone` value and then idles the looper for 100 ms. I put the idle inside because both current sends are followed by exactly `idle(100)` before anything is asserted. Keeping it separate would leave the same pair of lines repeated. The `LINK` constant stays where it is, and its comment still holds, since the connection-lost test is still the one that sends the broadcast, now through the helper.

I considered going further and turning the toast and title checks into waits, since much of this class polls. That would loosen them. Today they assert the latest toast or dialog immediately after a synchronous click, and a wait would accept a message that turned up later. So the helpers assert once, exactly where the old lines did.

I also considered one generic helper taking a text view id, to cover both dialog titles and content. Only the title is checked in more than one place, though. The calibration test reads `R.id.content` inside a `waitFor`, which is a different shape, so a title-only helper matches the real repetition.

Two examples show the equivalence. In the automatic-shooting test, the take-off tap is followed today by a comparison of `app.getString(R.string.automatic_shooting_notice)` against `ShadowToast.getTextOfLatestToast()`. With the helper, `assertToast(R.string.automatic_shooting_notice)` makes that same comparison in the same order, so it passes and fails on the same toasts. In the connection-lost test, the first step today sends the broadcast with extra 3 and then idles 100 ms, after which the disconnected label must be `VISIBLE` and the stream `GONE`. `link(3)` sends the same intent with the same extra and idles the same 100 ms, so those two assertions see the same state. The same holds for `link(2)` before the dialog-dismissed check.

The take-off and landing test becomes `assertDialogTitle(R.string.fly_control_take_off_title)`, the slide, the hover wait, then `takeOffLandIcon("land button", R.drawable.bg_ic_drop)`. The land half becomes the same with `fly_control_land_title` and `bg_ic_rise`. The `takeOffs()`, `landings()` and flight-record counts stay exactly as they are.

Some edge cases need care. `assertDialogTitle` relies on `dialog()` returning the latest dialog, just as `dialogText` did, so a test that expects a title after a notice still reads the newest one. The pre-check test, which checks three refusal titles in a row, keeps the same behaviour. The series test calls `fromMenu(R.id.iv_follow_me)` after the not-supported toast from return-home. That is the same two taps it makes today, so the second `assertToast` still sees the toast raised by the follow-me tap.

Only comments whose wording names the replaced calls need touching. The follow-me comment says `iv_function` opens the menu holding follow-me and orbit. I move that fact onto `fromMenu`'s own doc comment and drop it from the test. The comment above the take-off icon wait in `airborne()` still describes what is waited for. The landing comment in the take-off test still names `bg_ic_rise`, which the new call passes explicitly.

The imports do not change. `ShadowToast` and `LocalBroadcastManager` are still used, now inside the helpers. No test is removed or weakened, no timing moves, and every expected string, icon, label and count is the same value as before.

@@ -228,7 +228,44 @@
         drone.setFlightStatus(DroneStandIn.STATUS_HOVER);
         // The land icon bg_ic_drop replacing the take-off icon shows that the screen has seen the
         // hover status.
-        waitFor("airborne on screen", () -> image(R.id.iv_takeoff_land) == R.drawable.bg_ic_drop);
+        takeOffLandIcon("airborne on screen", R.drawable.bg_ic_drop);
+    }
+
+    /**
+     * Waits, under the given label, until the take-off / land button shows the given icon:
+     * bg_ic_drop once the screen sees the drone airborne, bg_ic_rise once it sees it landed.
+     */
+    private void takeOffLandIcon(String what, int icon) {
+        waitFor(what, () -> image(R.id.iv_takeoff_land) == icon);
+    }
+
+    /** The latest dialog's title is the given string resource. */
+    private void assertDialogTitle(int title) {
+        assertEquals(app.getString(title), dialogText(R.id.title));
+    }
+
+    /** The latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * iv_function opens the function menu that holds follow-me and orbit; the given item is then
+     * tapped. Closing the menu is left to the caller, since a second iv_function tap also stops
+     * what is running.
+     */
+    private void fromMenu(int item) {
+        v(R.id.iv_function).performClick();
+        v(item).performClick();
+    }
+
+    /**
+     * Sends the link-change broadcast with the given wifi_is_connected_to_drone value, then runs
+     * the looper for 100 ms so the screen has handled it.
+     */
+    private void link(int state) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LINK).putExtra("wifi_is_connected_to_drone", state));
+        idle(100);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -317,7 +354,7 @@
         // tilt: only after take-off; past the dead zone 2.0 / -3.0 g become roll -256, pitch -128
         v(R.id.iv_sensorSwitch).performClick();
         // Before take-off the tilt switch only shows a toast and the right stick stays visible.
-        assertEquals(app.getString(R.string.fly_control_sensor_need_takeoff), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.fly_control_sensor_need_takeoff);
         airborne();
         v(R.id.iv_sensorSwitch).performClick();
         // With tilt control on, the right stick is hidden (INVISIBLE) because the phone's tilt now
@@ -336,18 +373,18 @@
         // The first tap opens the slide dialog with the take-off title; only the slide sends the
         // command.
         v(R.id.iv_takeoff_land).performClick();
-        assertEquals(app.getString(R.string.fly_control_take_off_title), dialogText(R.id.title));
+        assertDialogTitle(R.string.fly_control_take_off_title);
         slide();
         waitFor("hover", () -> drone.flightStatus() == DroneStandIn.STATUS_HOVER);
-        waitFor("land button", () -> image(R.id.iv_takeoff_land) == R.drawable.bg_ic_drop);
+        takeOffLandIcon("land button", R.drawable.bg_ic_drop);
         assertEquals(1, drone.takeOffs());
 
         v(R.id.iv_takeoff_land).performClick();
-        assertEquals(app.getString(R.string.fly_control_land_title), dialogText(R.id.title));
+        assertDialogTitle(R.string.fly_control_land_title);
         slide();
         // After landing the icon returns to bg_ic_rise, the drone has counted one landing, and the
         // application holds one stored flight record.
-        waitFor("landed", () -> image(R.id.iv_takeoff_land) == R.drawable.bg_ic_rise);
+        takeOffLandIcon("landed", R.drawable.bg_ic_rise);
         assertEquals(1, drone.landings());
         assertEquals(1, app.getFlightDataList().size());
     }
@@ -358,7 +395,7 @@
         open();
         v(R.id.iv_takeoff_land).performClick();
         // With battery 20 the tap gives a notice titled low power instead of the slide dialog.
-        assertEquals(app.getString(R.string.fly_control_low_power), dialogText(R.id.title));
+        assertDialogTitle(R.string.fly_control_low_power);
         drone.setBattery(80);
         // Each new value is waited for on screen before the next tap, so the refusal is decided on
         // fresh telemetry.
@@ -367,7 +404,7 @@
         // With battery 80 and signal 50, the next refusal is for Wi-Fi signal.
         waitFor("signal", () -> image(R.id.iv_wifi_signal_status) == R.drawable.ic_signal_2);
         v(R.id.iv_takeoff_land).performClick();
-        assertEquals(app.getString(R.string.fly_control_low_wifi_signal), dialogText(R.id.title));
+        assertDialogTitle(R.string.fly_control_low_wifi_signal);
         drone.setSignal(90);
         drone.setTemperature(0);
         // Signal 90 shows as ic_signal_4; temperature has no icon to wait on, and the looper is
@@ -375,7 +412,7 @@
         waitFor("signal", () -> image(R.id.iv_wifi_signal_status) == R.drawable.ic_signal_4);
         idle(500);
         v(R.id.iv_takeoff_land).performClick();
-        assertEquals(app.getString(R.string.fly_control_low_temperature), dialogText(R.id.title));
+        assertDialogTitle(R.string.fly_control_low_temperature);
         idle(1000);
         assertEquals(0, drone.takeOffs());
         // Nothing took off, and the latest dialog has no seek bar, so it is a notice rather than
@@ -389,13 +426,13 @@
         v(R.id.iv_emergency).performLongClick();
         // On the ground a long press only shows a notice; the stop count is checked after the
         // second, airborne long press.
-        assertEquals(app.getString(R.string.fly_control_emergency_power_off_notice), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.fly_control_emergency_power_off_notice);
         airborne();
         v(R.id.iv_emergency).performLongClick();
         // Once airborne, one long press gives exactly one emergency stop, and the screen falls
         // back to the take-off icon.
         waitFor("motors stopped", () -> drone.emergencyStops() == 1);
-        waitFor("landed on screen", () -> image(R.id.iv_takeoff_land) == R.drawable.bg_ic_rise);
+        takeOffLandIcon("landed on screen", R.drawable.bg_ic_rise);
     }
 
     @Test
@@ -404,7 +441,7 @@
         open();
         airborne();
         v(R.id.iv_return_home).performClick();
-        assertEquals(app.getString(R.string.fly_control_open_gps), dialogText(R.id.title));
+        assertDialogTitle(R.string.fly_control_open_gps);
         confirm();
         // With GPS off, confirming the dialog opens the system location settings instead of
         // sending return-home.
@@ -412,7 +449,7 @@
 
         gps(true);
         v(R.id.iv_return_home).performClick();
-        assertEquals(app.getString(R.string.fly_control_return_home), dialogText(R.id.title));
+        assertDialogTitle(R.string.fly_control_return_home);
         confirm();
         for (int i = 0; i < 3; i++) {
             // Three fixes at the same place, timed 1 s, 2 s and 3 s, each followed by 1.1 s of
@@ -432,10 +469,8 @@
         LocationManager lm = gps(true);
         open();
         airborne();
-        // iv_function opens the function menu that holds follow-me and orbit.
-        v(R.id.iv_function).performClick();
-        v(R.id.iv_follow_me).performClick();
-        assertEquals(app.getString(R.string.fly_control_follow_me), dialogText(R.id.title));
+        fromMenu(R.id.iv_follow_me);
+        assertDialogTitle(R.string.fly_control_follow_me);
         confirm();
         shadowOf(lm).simulateLocation(fix(113.95, 22.55, 1000));
         waitFor("phone position sent", () -> Math.abs(drone.phoneGps()[0] - 113.95f) < 1e-4);
@@ -452,8 +487,7 @@
     public void orbit() {
         open();
         airborne();
-        v(R.id.iv_function).performClick();
-        v(R.id.iv_rotate).performClick();
+        fromMenu(R.id.iv_rotate);
         confirm();
         // Confirming the orbit dialog puts the drone in rotate mode 1; tapping iv_function again
         // sets it back to 0.
@@ -499,7 +533,7 @@
         open();
         v(R.id.iv_capture_review).performClick();
         // With no capture yet, tapping the review thumbnail only shows a toast.
-        assertEquals(app.getString(R.string.fly_control_capture_review_none), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.fly_control_capture_review_none);
         v(R.id.iv_takePhoto).performClick();
         File dir = new File(Environment.getExternalStorageDirectory(), "/Kudrone/KUDRONE CAMERA/.screenshot");
         // iv_takePhoto saves a screenshot of the stream into the hidden .screenshot folder;
@@ -514,13 +548,13 @@
         v(R.id.iv_startRecord).performClick(); // a second tap before the camera answers sends nothing
         waitFor("recording", () -> v(R.id.iv_startRecord).getVisibility() == View.GONE);
         fly.onBackPressed();
-        assertEquals(app.getString(R.string.fly_control_exit_while_recording), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.fly_control_exit_while_recording);
         assertFalse(fly.isFinishing());
         // After 3 s a stop is refused with a notice; after 6 s more, for 9 s in all, it goes
         // through.
         idle(3000);
         v(R.id.iv_stopRecord).performClick();
-        assertEquals(app.getString(R.string.fly_control_camera_record_notice), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.fly_control_camera_record_notice);
         idle(6000);
         v(R.id.iv_stopRecord).performClick();
         waitFor("stopped", () -> v(R.id.iv_startRecord).getVisibility() == View.VISIBLE);
@@ -589,7 +623,7 @@
         waitFor("selfie started", () -> drone.selfieState() == 1);
         v(R.id.iv_takeoff_land).performClick();
         // While the automatic shot runs, the take-off button only shows a notice.
-        assertEquals(app.getString(R.string.automatic_shooting_notice), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.automatic_shooting_notice);
         drone.setFlightStatus(DroneStandIn.STATUS_HOVER);
         waitFor("three photos and done", () -> drone.selfieState() == 2);
         // Once the drone hovers, the run reaches state 2 after three photo commands (41016).
@@ -619,15 +653,13 @@
         airborne();
         // Extra value 3 makes the screen show the disconnected label, hide the stream and, after a
         // while, show the exception dialog.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LINK).putExtra("wifi_is_connected_to_drone", 3));
-        idle(100);
+        link(3);
         assertEquals(View.VISIBLE, v(R.id.tv_connection_status_disconnected).getVisibility());
         assertEquals(View.GONE, v(R.id.rl_stream_layout).getVisibility());
         waitFor("exception dialog", () -> dialog() != null && dialog().findViewById(R.id.tv_confirm) != null
                 && dialog().isShowing());
         // Extra value 2 dismisses that dialog and shows the stream again.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LINK).putExtra("wifi_is_connected_to_drone", 2));
-        idle(100);
+        link(2);
         assertFalse(dialog().isShowing());
         assertEquals(View.VISIBLE, v(R.id.rl_stream_layout).getVisibility());
     }
@@ -640,10 +672,9 @@
         open(1, new Intent());
         airborne();
         v(R.id.iv_return_home).performClick();
-        assertEquals(app.getString(R.string.settings_current_series_not_support), ShadowToast.getTextOfLatestToast());
-        v(R.id.iv_function).performClick();
-        v(R.id.iv_follow_me).performClick();
-        assertEquals(app.getString(R.string.settings_current_series_not_support), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.settings_current_series_not_support);
+        fromMenu(R.id.iv_follow_me);
+        assertToast(R.string.settings_current_series_not_support);
         // The drone received no GPS assist data in this test.
         assertEquals(0, drone.receivedGpsAided().length);
     }
